The home-page adapter ignores the list it is given. It always reports eight rows, even when the list has fewer or more entries or is empty. getItem returns the row index instead of the record at that row. Because of this, isRefresh with new data never changes how many rows appear, and a click handler cannot get the record behind a row. The row count should follow the held list, with a missing list showing no rows. getItem should return that row's entry. The comments should describe this behaviour.

The adapter holds a `List<YZSJ_list>` that the constructor sets and `isRefresh` replaces, but no method reads it: `isRefresh` only assigns it. `getCount` returns the literal 8. `getItem` returns the boxed position. `getItemId` returns the position. The list therefore has no effect on what the bound view shows or on what a caller gets back. The comments say this openly, "Always 8 rows, whatever list holds" and "not a YZSJ_list element", but the behaviour is still a defect. An adapter whose refresh method exists to swap its data should show that data's size.

Some examples. With a list of three entries the view asks for 8 rows today, and `getItem(2)` gives `Integer` 2. After `isRefresh` with an empty list the count is still 8, so `notifyDataSetChanged` redraws the same eight rows. With a null list the count is also 8. After the fix, three entries give 3 rows and `getItem(2)` gives the third `YZSJ_list` object. An empty list gives 0 rows, and a null list also gives 0.

The cause is plain: the count and the item are hard-coded instead of read from `list`. I make `getCount` return `list.size()`, or 0 when `list` is null. A null list can come from a caller that has not loaded data yet. Treating it as empty keeps the view from failing during the layout pass, and it matches what an empty list gives. `getItem` returns `list.get(position)`. The framework only asks for positions below `getCount`, so that call stays in range whenever the view drives it.

I keep `getItemId` as the position. Ids were already positional, and `YZSJ_list` probably has no stable numeric key that this class knows about. Only its comment is wrong now, because it claims ids run from 0 to 7. I change it to say they run from 0 to `getCount() - 1`.

One alternative the code hints at is to keep eight as an upper bound and return the smaller of 8 and the list size. A fixed home-page section could want that. But nothing here says eight is a design limit rather than a placeholder. Capping would hide entries that a caller deliberately passed. If the section should show at most eight, the caller that builds the list is the better place to trim it, and the adapter then shows exactly what it is handed.

Another direction would be to bind the entry's fields into `yzsj_name`, `yzsj_diqu` and the other views. That is the natural next step, but it depends on the accessors of `YZSJ_list`, which are probably defined in the bean class and would have to be checked first. It is a separate change. This fix only makes the row count and item lookup honest about the data, so the rows still show the layout's own content, and the comments keep saying so. I also leave `getView`'s inflation and typeface handling as they are. Neither affects which rows exist or what `getItem` returns.

Callers may notice two things. Row counts now vary with the data. `getItem` returns a `YZSJ_list` instead of an `Integer`, and its declared return type stays `Object`, so everything still compiles. A click handler that casts `getItem` to `Integer` would now fail at runtime. Such a caller probably does not exist, since the index is already the `position` argument of any item-click callback, but it still has to be checked. Elsewhere in the program the other adapters only refer to their own `ViewHolder` classes, so nothing there depends on this class's count or items.

Several comments become false and need rewording. The file header says the adapter supplies "a fixed set of eight rows" and that `isRefresh` only swaps the list and redraws. The class Javadoc says rows are not filled from the list. That part stays true, but it should add that there is one row per entry and that `getItem` returns that entry. The `isRefresh` Javadoc should say that the row count follows the new list. The `getCount`, `getItem` and `getItemId` comments need rewriting to match their new bodies.

For tests I would build the adapter with a list of three entries and check that `getCount` is 3 and that `getItem(1)` is the same instance as the list's second element. Then I would call `isRefresh` with an empty list and check that the count is 0. I would construct with null and check that the count is 0 and that nothing throws. Finally I would refresh from one list to a longer one and check that the count grows. One more check would confirm that `getItemId(k)` is still `k` for every valid position.

This leaves one edge case. Because `isRefresh` stores the caller's list by reference, a caller that mutates that list later without calling `isRefresh` or `notifyDataSetChanged` will see the count change silently. That is the normal contract for list-backed adapters, and it was already how the field was shared. The fix does not make it worse, so I leave the reference handling alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed set of eight rows built from shouye_yzsj_item_layout to a list or grid view.
+ * Supplies one row built from shouye_yzsj_item_layout per YZSJ_list entry to a list or grid view.
  * Each getView call inflates a row, collects its views into a ViewHolder and applies the bundled
  * icon font to the two glyph views. All other views keep whatever the layout gives them. isRefresh
- * can swap the held list and asks the view to redraw.
+ * swaps the held list, so the row count follows it, and asks the view to redraw.
  */
 package com.renbetia.organization.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 	/**
-	 * Adapter for shouye_yzsj_item_layout rows. Rows are not filled from list; only the icon-font
+	 * Adapter for shouye_yzsj_item_layout rows. There is one row per entry in list, and getItem
+	 * returns that entry. Rows are not filled from the entry's fields; only the icon-font
 	 * typeface is set.
 	 */
 	public class Shouye_YZSJAdapter extends BaseAdapter{
@@ -37,7 +38,8 @@
 
 	/**
 	 * Replaces the list reference with the caller's list and calls notifyDataSetChanged, so the
-	 * bound view asks for all its rows again.
+	 * bound view asks for all its rows again; the number of rows becomes the new list's size
+	 * (none for a null list).
 	 */
 	public void isRefresh(List<YZSJ_list> listItem) {
 		this.list = listItem;
@@ -45,22 +47,22 @@
 	}
 
 	/**
-	 * Always 8 rows, whatever list holds, so an empty or null list still yields 8 rows.
+	 * One row per entry in list; an empty or null list yields no rows.
 	 */
 	public int getCount() {
-		return 8;
+		return list == null ? 0 : list.size();
 	}
 
 	/**
-	 * Returns the position itself, boxed as an Integer, not a YZSJ_list element; a click handler
-	 * calling getItem gets back the index it passed.
+	 * Returns the YZSJ_list entry shown at the position, so a click handler calling getItem gets
+	 * the record behind the row it was given.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	/**
-	 * The row id is the position, so ids run from 0 to 7.
+	 * The row id is the position, so ids run from 0 to getCount() - 1.
 	 */
 	public long getItemId(int position) {
 		return position;
